The chat upload bridge repeats the same logic three times. The image upload and both video upload overloads each build their own expiry-tag metadata. Each also spells out its own anonymous OSS listener that relays progress, finished lists and errors to the chat library. Changing the expiry period, or how results are relayed, means editing three near-identical blocks and hoping none drifts. I want that relay and header setup to exist once, so every upload path behaves identically by construction. Callers and the chat library must see exactly what they see today.

Today each of the three IOSSTransmission methods in registerOSS does the same two things before handing off to OSSCycleManager. It creates a fresh ObjectMetadata and sets the "x-oss-tagging" header to "ExpirationDates=180". Then it passes a new anonymous OnOSSListener<OSSFileEntity>. That listener forwards onProgress when the chat listener is non-null. In onFinish it converts both lists through dealSuccessList and dealErrorList and forwards them. In onError it converts only the fail list and forwards that, dropping the ClientException and ServiceException. The three listener bodies match statement for statement. The only real differences between the methods are which OSSCycleManager call they make and which arguments carry the files: uploadFile with imgList, uploadVideo with a cover path, or uploadVideo with a Bitmap.

The cause of the awkwardness is plain copy and paste. The header name and the 180-day value appear as literals in three places. The Chinese comment about the 180-day expiry is repeated three times. So is the null check on ossCallbackListener, in nine places across the three listeners. The explanatory comments about null lists and dropped exceptions appear only on the first copy, so a reader of the video overloads has to assume the same reasoning applies. Any future change, such as a different retention period or passing something extra to onError, has to be made three times. Forgetting one copy would give images and videos different behaviour without any compile error.

What I want is one private method that builds the tagged metadata and one that wraps an OSSCallbackListener into the relay listener. The upload methods then shrink to a single call each. The header name and value move into private static final constants next to the top of the class, so the retention setting has one home. None of these additions are visible outside the class. IMManager keeps its public surface of getInstance, submitSelfIm and registerOSS. The one caller that opens the chat dialog keeps calling getInstance().submitSelfIm and gets the same result.

I considered a more ambitious shape. The OSSCycleManager call itself could be passed in as a lambda or small strategy so the whole upload method collapses. But the three calls have genuinely different signatures: a list of paths, a path plus a cover path, and a path plus a Bitmap. Abstracting over them would need a new interface that does nothing except call one method. That adds indirection without removing any real duplication. The duplicated part is the listener and the metadata, and extracting exactly those two pieces removes it while keeping each upload method readable at a glance.

I also thought about keeping a single shared ObjectMetadata instance as a field instead of a factory method. The existing comment deliberately notes that each upload builds its own metadata so the header is not shared between requests. The uploader may mutate or retain the object, and a shared instance would break that guarantee. So the helper returns a new ObjectMetadata on every call, and I carry that explanation into its javadoc so the reason survives the move.

The listener factory takes the OSSCallbackListener as a final parameter and returns the anonymous OnOSSListener. It closes over that parameter exactly as the three inline classes closed over the method parameter, so the capture semantics do not change. Because it is an instance method of IMManager, the anonymous class can still call dealSuccessList and dealErrorList the same way the old ones did through the enclosing instance. Those two converters stay as they are.

Edge cases stay the same because the code inside the listener is the same. A null ossCallbackListener still does not stop the upload. The helper returns a listener that silently drops progress and results, and the upload call still goes out. A null successList or failList in onFinish still reaches the chat listener as an empty list, because the conversion helpers are still called unconditionally. The existing comment says those helpers return an empty list rather than null. The exceptions in onError are still not forwarded. I keep the comments that explain these three points inside the factory, where they now apply to every path rather than only the image one.

There is one tiny ordering difference worth checking. Before, the metadata object was created before the listener. Now both are created as arguments of the same call, listener first and metadata second, since Java evaluates arguments left to right. Neither constructor has side effects that depend on the other, and OSSCycleManager receives the same kinds of objects in the same parameter positions. So nothing observable changes.

Take an image upload of two local paths where the first succeeds and the second fails. OSSCycleManager probably calls onProgress several times and then onFinish with a one-entry success list and a one-entry fail list. Under the present code the inline listener forwards each progress value. It then calls ossCallbackListener.onFinish with one OSSFileBean carrying the URL and one without it. Under the new code the factory-built listener does exactly the same, because it runs the same statements on the same inputs.

Take a video upload with a Bitmap cover where the network is down and OSSCycleManager calls onError with a fail list of two entities and a ClientException. Today the Bitmap overload's own listener converts the two entities and calls ossCallbackListener.onError with a two-element list, discarding the exception. After the change the shared listener does the same: two beans forwarded, exception dropped. The difference is only that this behaviour is now guaranteed to match the image and file-cover paths rather than just happening to.

The only other thing to keep true is the comment on the first video overload. It explains that it passes the cover as a file path while the next one passes a Bitmap, and that both relay results the same way. That stays accurate and becomes stronger, so I keep it beside the now one-line call. The Chinese comment about the 180-day expiry moves into the metadata helper, because that is where the header is now set. Leaving it on each upload method would describe code that is no longer there. The class header comment still describes the behaviour correctly, since the three methods still forward to OSSCycleManager with an expiry-tag header and relay progress and results.

Nothing here touches a protocol or stored format. The header name and value are the same strings, now held in constants, so the uploaded objects still get the same tagging on the storage side. The init call to ImChatImpl, its app key and server address, and submitSelfIm are untouched.

A test around this class would be hard to write against real uploads. The useful pins are on the relay. Given a recording OSSCallbackListener, the listener from the factory should forward progress values unchanged. In onFinish with null lists it should deliver two empty, non-null lists. In onError it should forward only the converted fail list. With a null callback listener, every method should return without throwing. A second check should confirm that two calls to the metadata helper return distinct ObjectMetadata instances that both carry the tagging header with the 180-day value.

@@ -36,6 +36,12 @@
 public class IMManager {
 
     /**
+     * Tag header attached to every chat upload so the stored file expires after 180 days.
+     */
+    private static final String OSS_TAGGING_KEY = "x-oss-tagging";
+    private static final String OSS_TAGGING_VALUE = "ExpirationDates=180";
+
+    /**
      * Private so that the holder's static field is the only instance.
      */
     private IMManager() {
@@ -53,6 +59,56 @@
 
     public static IMManager getInstance() {
         return IMManagerHolder.sInstance;
+    }
+
+    /**
+     * Builds the metadata sent with a chat upload. Every call returns a new ObjectMetadata, so the
+     * tag header is attached per request and is not shared between uploads.
+     */
+    private ObjectMetadata createTaggedMetadata() {
+        //上传文件时，添加自定义请求头，设置的文件过期时间为180天
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setHeader(OSS_TAGGING_KEY, OSS_TAGGING_VALUE);
+        return metadata;
+    }
+
+    /**
+     * Relays progress and results of one upload to the chat library's listener. All upload
+     * methods use this, so images and videos report back in exactly the same way.
+     */
+    private OnOSSListener<OSSFileEntity> createRelayListener(final OSSCallbackListener ossCallbackListener) {
+        return new OnOSSListener<OSSFileEntity>() {
+            @Override
+            public void onProgress(int progress) {
+                // A null listener does not stop the upload; progress and results are
+                // simply dropped.
+                if (ossCallbackListener != null) {
+                    ossCallbackListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
+                // Both lists are converted even when one is null, because the helpers
+                // return an empty list rather than null, so the chat listener never
+                // receives null.
+                ArrayList<OSSFileBean> osss = dealSuccessList(successList);
+                ArrayList<OSSFileBean> fails = dealErrorList(failList);
+                if (ossCallbackListener != null) {
+                    ossCallbackListener.onFinish(osss, fails);
+                }
+            }
+
+            @Override
+            public void onError(ArrayList<OSSFileEntity> failList, ClientException clientException, ServiceException s) {
+                // Only the converted failures are forwarded; the client and service
+                // exceptions are not passed on to the chat library.
+                ArrayList<OSSFileBean> fails = dealErrorList(failList);
+                if (ossCallbackListener != null) {
+                    ossCallbackListener.onError(fails);
+                }
+            }
+        };
     }
 
     /**
@@ -99,111 +155,22 @@
 
             @Override
             public void uploadImage(ArrayList<String> imgList, final OSSCallbackListener ossCallbackListener) {
-                //上传文件时，添加自定义请求头，设置的文件过期时间为180天
-                ObjectMetadata metadata = new ObjectMetadata();
-                // Each upload method builds its own ObjectMetadata, so the tag header is attached
-                // per request and is not shared between uploads.
-                metadata.setHeader("x-oss-tagging", "ExpirationDates=180");
-                OSSCycleManager.Companion.getInstance().uploadFile(imgList, new OnOSSListener<OSSFileEntity>() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // A null listener does not stop the upload; progress and results are
-                        // simply dropped.
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                        // Both lists are converted even when one is null, because the helpers
-                        // return an empty list rather than null, so the chat listener never
-                        // receives null.
-                        ArrayList<OSSFileBean> osss = dealSuccessList(successList);
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onFinish(osss, fails);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ArrayList<OSSFileEntity> failList, ClientException clientException, ServiceException s) {
-                        // Only the converted failures are forwarded; the client and service
-                        // exceptions are not passed on to the chat library.
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onError(fails);
-                        }
-                    }
-                }, metadata);
+                OSSCycleManager.Companion.getInstance().uploadFile(imgList,
+                        createRelayListener(ossCallbackListener), createTaggedMetadata());
             }
 
             @Override
             public void uploadVideo(String videoPath, String coverFilePath, final OSSCallbackListener ossCallbackListener) {
-                //上传文件时，添加自定义请求头，设置的文件过期时间为180天
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setHeader("x-oss-tagging", "ExpirationDates=180");
                 // This overload passes the cover image as a file path, while the one below passes
                 // it as an in-memory Bitmap; otherwise both relay results the same way.
-                OSSCycleManager.Companion.getInstance().uploadVideo(videoPath, coverFilePath, new OnOSSListener<OSSFileEntity>() {
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                        ArrayList<OSSFileBean> osss = dealSuccessList(successList);
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onFinish(osss, fails);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ArrayList<OSSFileEntity> failList, ClientException clientException, ServiceException s) {
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onError(fails);
-                        }
-                    }
-                }, metadata);
+                OSSCycleManager.Companion.getInstance().uploadVideo(videoPath, coverFilePath,
+                        createRelayListener(ossCallbackListener), createTaggedMetadata());
             }
 
             @Override
             public void uploadVideo(String videoPath, Bitmap bitmap, final OSSCallbackListener ossCallbackListener) {
-                //上传文件时，添加自定义请求头，设置的文件过期时间为180天
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setHeader("x-oss-tagging", "ExpirationDates=180");
-                OSSCycleManager.Companion.getInstance().uploadVideo(videoPath, bitmap, new OnOSSListener<OSSFileEntity>() {
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                        ArrayList<OSSFileBean> osss = dealSuccessList(successList);
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onFinish(osss, fails);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ArrayList<OSSFileEntity> failList, ClientException clientException, ServiceException s) {
-                        ArrayList<OSSFileBean> fails = dealErrorList(failList);
-                        if (ossCallbackListener != null) {
-                            ossCallbackListener.onError(fails);
-                        }
-                    }
-                }, metadata);
+                OSSCycleManager.Companion.getInstance().uploadVideo(videoPath, bitmap,
+                        createRelayListener(ossCallbackListener), createTaggedMetadata());
             }
 
         });
